The paged iterator only moves one page at a time. A screen that offers numbered page links has to call nextPage() or previousPage() repeatedly to reach page 7, and must work out for itself which page it is on.

Callers should be able to go straight to a page by its number, counted from 1, ask whether a given page exists, and read the current page number, with -1 before the first page. Asking for a page that does not exist should raise NoSuchElementException and leave the position alone. Items should still be read only as far as needed, and existing paging and repagination should give the same pages.

The iterator keeps its position as a 1-based start index, and nextPage() is where that index advances: it becomes 1 on the first call and grows by pageSize on each later one. That suits a "next" button. A row of numbered links needs something else, because the caller has to turn a page number into a series of steps and keep its own count alongside.

Take 25 items and a page size of 10. To show page 3 today, a caller runs nextPage() three times, and the start index goes 1, 11, 21. Each call builds a page, and the first two are thrown away. The caller also has to know which page it started from, since what it can read back is an item index and not a page number.

Nothing about the data forces this. The items read so far sit in previousItems, and a page number and a page size together say exactly which stretch of that buffer a page occupies. What is missing is a way to read the source far enough for an arbitrary page and then place the index there directly.

The present loader is the awkward part. loadItemsFromSourceIterator() takes a count and appends up to that many items, whatever is already in the buffer. nextPage() can use it because it only ever wants one more page. For a jump I would have to work out the missing count at each call site, and a mistake there would leave the buffer ending in the middle of a page while the source still has items.

So I state the target differently: load through a page. loadItemsThroughPage() keeps reading until the buffer holds pageNumber times pageSize items or the source runs out. If the page is already in memory, the loop does not run at all. The same call then serves a forward jump, a jump back to a buffered page and an ordinary step forward.

The product is computed as a long. That matters because the portlet category placement cache builds this iterator with Integer.MAX_VALUE as its page size. For page 2 at that size, int arithmetic would wrap to a negative number, whereas the long target simply lets the loop read to the end of the source. The comparison that decides whether a page exists uses a long for the same reason. The start index itself can stay an int, because it is only computed once the buffer is known to reach past the preceding pages, so the value cannot exceed the buffer size.

hasPage() answers the existence question by loading through the page and checking whether the buffer extends beyond the pages before it. With 25 items and size 10, page 3 compares 25 with 20 and is there. Page 4 compares 25 with 30 and is not. Page 1 of an empty source compares 0 with 0, so it does not exist either, and numbers of zero or less are refused before anything is read.

I considered reading only as far as the first item of the requested page, which would be a cheaper probe. It would leave a partly filled page at the end of the buffer, and the check for whether the next page is already loaded would then have to tell a genuinely short last page from an unfinished one. Loading whole pages avoids that distinction and costs at most one page of extra reading.

goToPage() asks hasPage() first and throws NoSuchElementException if the answer is no, before it touches the index. That matches how nextPage() already refuses to move when nothing is left. One consequence deserves to be plain in the documentation: asking for a page far beyond the end reads the whole source into memory to find out. The source is a plain Iterator with no size, so there is no cheaper way to learn where it stops.

With this in place nextPage() becomes a jump to the following page. It keeps its own check and its "No more items left to view" message, then picks page 1 if no page has been reached, or the current number plus one. For the 25 items, the calls still land on starts 1, 11 and 21, and the last page still has five items. I prefer this to leaving the old load-and-advance steps beside the new ones, because two separate rules for filling the buffer could drift apart.

The current page number needs no new field. The start index always sits at the first item of a page, so subtracting 1, dividing by pageSize and adding 1 gives the number: 21 gives 20 / 10 + 1, which is 3. A stored number would have to be kept in step wherever the position moves, including when the iterator is repaginated. Before the first page I return -1, the value the start index itself uses for that state.

repaginate() is the other user of the old loader, so it has to follow. Today, with 25 items buffered, more in the source and a new size of 10, it computes 10 - 5 = 5 and reads five. The new form sees a remainder of 5 and loads through page 25 / 10 + 1 = 3, which also brings the buffer to 30. With 20 buffered the old code gets 10, which is not less than the page size, and reads nothing; the new code finds no remainder and reads nothing.

A few comments stop being accurate once jumps exist. The buffer no longer holds only pages the user has viewed, the next page may be in memory because a jump or an existence check read that far, and items can now be loaded by a question about a page as well as by a request for one. There is also a point for callers: pages are probably handed out as views of the buffer, so reading more items can invalidate a list obtained earlier. A forward step carries that risk already, but it is less expected from a method that only answers yes or no, so hasPage() should say it.

Tests should pin the jump to page 3 of 25 items, the refusal of pages 0 and 4 with the position unchanged, and a jump back to page 1 followed by nextPage() giving page 2. A counting source should show that going to page 2 reads 20 items and no more. I would also check hasPage(3) followed by ordinary stepping, since that proves that reading ahead does not shift pages, and a page size of Integer.MAX_VALUE, where page 1 holds everything and page 2 does not exist. The two repagination cases above belong there as well.

@@ -18,7 +18,7 @@
   
   /** Holds a reference to an <code>Iterator</code> of records that will need to be paged */
   private Iterator itemsToView;
-  /** Maintains a list of previous pages user has viewed for back reference */
+  /** Maintains a list of all items loaded so far, whether or not their page has been viewed */
   private ArrayList previousItems;
   /** Holds the current page size */
   private int pageSize;
@@ -49,8 +49,8 @@
   
   /**
    * Instantiate the list generator using an <code>Iterator</code> to load items
-   * to page through.  No items are loaded until a page is requested or the
-   * iterator is repaginated.<p>
+   * to page through.  No items are loaded until a page is requested, a page
+   * is looked for with <code>hasPage()</code> or the iterator is repaginated.<p>
    *
    * <b>Note:</b> This CollectionPagedIterator keeps all previously loaded items in
    * memory.  In the case of a paging algorithm that needs to operate on a large number
@@ -128,34 +128,61 @@
       // Thrown before anything is loaded or moved, so the position is unchanged.
       throw new NoSuchElementException("No more items left to view");        
     }
-    // Load up my buffer if I haven't already done so
-    if (this.nextPagePreviouslyViewed() == false) {
-      // Reads at most pageSize items, and fewer if the source runs out, which gives a short last
-      // page.
-      this.loadItemsFromSourceIterator(this.pageSize);
-    }
-    // Move up my index to the new page
-    if (this.currentPageStartIndex == -1) {
-      // Indexes are 1-based, and -1 means no page yet. With pageSize 10, successive calls give
-      // starts 1, 11, 21.
-      this.currentPageStartIndex = 1;
-    } else {
-      this.currentPageStartIndex = this.currentPageStartIndex + this.pageSize;
-    }
-    // Return the subarray that makes up my page
+    // Pages are numbered from 1, and a start index of -1 means no page yet. With pageSize 10,
+    // successive calls give starts 1, 11, 21.
+    int nextPageNumber = 1;
+    if (this.currentPageStartIndex != -1) {
+      nextPageNumber = this.currentPageNumber() + 1;
+    }
+    // Loads the page if it is not in memory yet
+    return this.goToPage(nextPageNumber);
+  }
+  
+
+  /**
+   * Moves the iterator directly to the given page and returns the items that make up
+   * this page.  Items that are not in memory yet are loaded up to the end of that page.
+   * @param pageNumber Number of the page to move to, the first page being 1
+   * @throws NoSuchElementException There is no such page.  The current page is unchanged
+   * @see #hasPage(int)
+   */
+  public synchronized List goToPage(int pageNumber) throws NoSuchElementException {
+    if (this.hasPage(pageNumber) == false) {
+      throw new NoSuchElementException("There is no page " + pageNumber);
+    }
+    // The page has at least one loaded item, so its start index fits an int
+    this.currentPageStartIndex = (pageNumber - 1) * this.pageSize + 1;
     return this.currentPage();
   }
   
 
   /**
-   * A private method to pull a number of items from my <code>Iterator</code> source and copy
-   * those items into my item array I'm maintaining.
-   * @param numItemsToGet The number of items to pull from the iterator and append to
-   * my <code>previousItems</code> <code>ArrayList</code>
-   */
-  private synchronized void loadItemsFromSourceIterator(int numItemsToGet) {
-    // Stops early when the source runs out, so fewer than numItemsToGet items may be appended.
-    for (int i=0; i < numItemsToGet && itemsToView.hasNext(); i++ ) {
+   * Indicates whether or not the given page exists, without moving to it.  Items are loaded
+   * up to the end of that page to find out, so a number beyond the last page loads all items.
+   * After such a load, a list returned earlier should be fetched again with
+   * <code>currentPage()</code>.
+   * @param pageNumber Number of the page to look for, the first page being 1
+   */
+  public synchronized boolean hasPage(int pageNumber) {
+    if (pageNumber <= 0) {
+      return false;
+    }
+    this.loadItemsThroughPage(pageNumber);
+    // The page exists if there are more items than the pages before it can hold
+    return this.previousItems.size() > (long) (pageNumber - 1) * this.pageSize;
+  }
+  
+
+  /**
+   * A private method to pull items from my <code>Iterator</code> source into my item array
+   * until it holds all pages up to and including the given one.
+   * @param pageNumber Number of the last page to load, the first page being 1
+   */
+  private synchronized void loadItemsThroughPage(int pageNumber) {
+    // A long, because the product overflows an int for large page sizes
+    long numItemsWanted = (long) pageNumber * this.pageSize;
+    // Stops early when the source runs out, which gives a short last page.
+    while (this.previousItems.size() < numItemsWanted && itemsToView.hasNext()) {
       Object nextItem = itemsToView.next();
       this.previousItems.add(nextItem);
     }
@@ -216,6 +243,20 @@
    */
   public synchronized int currentPageStartIndex() {
     return this.currentPageStartIndex;
+  }
+  
+
+  /**
+   * Returns the number of the current page being viewed, the first page being 1
+   * @return Number of the current page, or -1 if the list generator
+   * has not reached the first page
+   */
+  public synchronized int currentPageNumber() {
+    if (this.currentPageStartIndex == -1) {
+      return -1;
+    }
+    // With pageSize 10 and start 21, this is 20 / 10 + 1 = 3.
+    return (this.currentPageStartIndex - 1) / this.pageSize + 1;
   }
   
 
@@ -272,22 +313,19 @@
     
     // Now, preload any items from the iterator that are needed
     if ( this.itemsToView.hasNext() ) {
-      // Precompute the number of items needed
-      int numItemsNeeded = this.pageSize - (this.previousItems.size() % this.pageSize);
-      // If the number of items needed would actually be greater than the
-      // .. page size AND there are more items, then we DON'T need to load up the
-      // .. ArrayList with items from the iterator, otherwise we do
-      if ( numItemsNeeded < this.pageSize ) {
+      // A remainder means the last loaded page is only partly filled at the new page size
+      if ( this.previousItems.size() % this.pageSize > 0 ) {
         // Load up the ArrayList with the necessary objects to fill in the empty
         // .. space left in the last page of items
-        this.loadItemsFromSourceIterator(numItemsNeeded);
+        this.loadItemsThroughPage(this.previousItems.size() / this.pageSize + 1);
       }
     }
   }
   
 
   /**
-   * Returns true if the next page has been previously viewed.
+   * Returns true if the next page is already in memory, because it has been viewed before
+   * or because goToPage(), hasPage() or repaginate() has loaded that far.
    */
   private synchronized boolean nextPagePreviouslyViewed() {
     // Before the first page, any buffered item means the first page can be served from the buffer
